One response string can be reported to the caller twice. If the caller's success handler throws, the failure handler runs as well, and a failure handler that throws on a rejected response is called a second time. Also, object data that arrives with code 0 but cannot be mapped to the expected type is reported as a failure with code 0 and the server's own message.

Each response should reach one handler, once. Unmappable object data should report -1 and "error". An exception from the success handler should only be logged, while one from the failure handler should propagate. Rejected responses keep the server's code and message.

The end of onSuccess(resp) does three jobs inside one try block: it parses dataStr, maps the whole response with Gson, and calls the caller's lambdas. The catch at the bottom takes any Exception and answers with onFail?.invoke(errorCode, msg). That answer only makes sense for the first job, because a failed parse of dataStr says nothing about the server's verdict. For the other two jobs it is wrong.

The clearest case is a success lambda that throws. Take the response {"code":0,"msg":"ok","data":{"version":3}} with a type it maps to, and a lambda that throws IllegalStateException while it updates some state. At present onSuccess?.invoke runs, the exception lands in the catch, and onFail is then called with 0 and "ok". The caller sees a success followed by a failure for the same response, and the failure carries a success code. A caller that clears a screen or retries in onFail then undoes work it has just begun.

The else branch has the same flaw in a different form. For {"code":7,"msg":"busy","data":{}} the branch calls onFail with 7 and "busy". If that lambda throws, the catch calls the same lambda again with the same two values. Whether the second call throws too depends on the lambda, so the exception either escapes or disappears.

The mapping case is about the reported value and not about a double call. Suppose the expected type declares version as an Int and the server sends {"code":0,"msg":"ok","data":{"version":"abc"}}. The data is a JSON object and errorCode is 0, so Gson runs and throws, and onFail gets 0 and "ok". The server really did report success, so its code cannot describe this failure. The neighbouring branch for a null entity has a similar weakness: it builds an ErrorInfo, sets only errorMsg, and passes on whatever errorCode a fresh ErrorInfo holds, which is probably 0.

I want to settle the outcome inside the try block and deliver it afterwards. Three local variables are enough for that: entity, which stays null unless mapping works, and failCode and failMsg, which start as errorCode and msg. Once the check for object data and code 0 has passed, only a local problem can still go wrong, so at that point I set failCode to -1 and failMsg to "error" before Gson runs. After the try block, a null entity leads to a single onFail call, and anything else leads to the payload being delivered.

With this order the example with "abc" gives onFail(-1, "error"). The example with code 7 still gives onFail(7, "busy"), because the variables are never overwritten on that path. The first example gives one onSuccess call and a log entry, and onFail stays silent.

One alternative is to keep the single try block and add a flag that says a lambda has already been called, which the catch would then consult. That stops the second call, but it leaves the caller's code inside a block meant for parsing, and every new branch has to remember to set the flag. Narrowing the catch to Gson's exception types is no better, since a caller's lambda may well use Gson itself and throw the same types. Moving the lambda calls out of the block removes the confusion at its source.

There is a choice about what to do with an exception from the success lambda. Letting it propagate would expose the caller's bug sooner, but today it is caught here, and sending it into the SDK's callback thread could bring down an app that currently survives. So I keep catching it in a small private function, deliverPayload, with the same stack trace and the same log text, and simply do not translate it into a failure. For onFail I add no such guard: a throwing failure lambda now runs once and its exception goes up to whoever called onSuccess(resp). When data cannot be parsed, the existing catch already lets it through in the same way.

Responses without object data need care, because they can still report 0. If data is missing, dataStr is null, parser.parse throws, and onFail gets the server's code and msg. If data is an array, the else branch gives the same pair. Some endpoints probably answer code 0 with nothing to send, and a caller may read that 0 on purpose, so I leave both cases exactly as they are. Only data that passes the object check and then fails to map changes to -1.

The null-entity branch no longer goes through this.onError, because it ends in the same single onFail call as a mapping exception. A subclass that overrides onError would lose that call, but Gson should only return null here for an empty or null document, and such a string probably fails earlier when it is read as a JSONObject. I consider that acceptable.

Callers build these objects with IotHttpCallback.create for types such as VersionInfoEntity and VersionInfoListEntity. The signature of create and the order of its lambdas stay as they are, so those calls compile as before. Its KDoc is where a caller looks for the contract, so I describe there which pair onFail receives and that the code can still be 0 when no object is sent. The header comment needs the same correction, since it currently limits -1 to malformed JSON and a non-integer code.

A test should count calls as well as check values. It should cover a success lambda that throws, expecting one success and no failure, and a failure lambda that throws on code 7, expecting one call and the exception passed on. It should also cover object data of the wrong shape with code 0, expecting -1 and "error". Two further cases should hold the unchanged behaviour in place: missing data and array data, both with code 0, expecting 0 and the server's message.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IoT SDK's raw string callback into typed success and failure lambdas. onSuccess first
  * reads code, msg and data with org.json. It then checks that data is a JSON object and code is 0.
- * Only then does Gson map the whole string to HttpResp<T> through the type token and pass the
- * payload on. Every failure path ends in onFail, and malformed JSON or a non-integer code reports
- * -1 with "error".
+ * Only then does Gson map the whole string to HttpResp<T> through the type token. The outcome is
+ * settled before any lambda runs, so one response reaches either onSuccess or onFail, and only
+ * once. Malformed JSON, a non-integer code or object data that Gson cannot map to T reports -1
+ * with "error". Any other rejected response reports the server's code and msg. An exception thrown
+ * by the success lambda is logged and is not reported as a failure.
  */
 package com.peldania.lib_http
 
@@ -31,6 +33,11 @@
         /**
          * The reified T lets the anonymous TypeToken subclass capture the full HttpResp<T> type
          * for Gson at runtime.
+         *
+         * Each response string leads to one call of one lambda. onFail gets -1 and "error" when
+         * the response is malformed or its object data cannot be mapped to T. It gets the server's
+         * code and message when the server reports a failure or sends no JSON object as data; in
+         * the latter case the code can be 0.
          */
         inline fun <reified T> create(
             noinline onSuccess: ((T) -> Unit)? = null,
@@ -78,37 +85,53 @@
         // A missing msg gives an empty string, so onFail never receives null here.
         val msg = if (json.has(MSG)) json.getString(MSG) else ""
         val parser = JsonParser()
+        // The try block only records the outcome, and the lambdas run after it. An exception from a
+        // caller's lambda can therefore not be mistaken for a parse or mapping failure.
+        var entity: HttpResp<T>? = null
+        var failCode = errorCode
+        var failMsg = msg
         try {
             val clazz: JsonElement = parser.parse(dataStr)
             RaltaraLogUtils.i(TAG, "clazz " + clazz.javaClass)
             // Only object data with code 0 counts as success; anything else goes to onFail with the
             // server code and message.
             if (clazz.isJsonObject && errorCode == 0) {
+                // The server reported success, so only a local mapping failure is possible from here
+                // on. It must not carry the server's code 0 and success message.
+                failCode = -1
+                failMsg = "error"
                 val gson = Gson()
                 // The whole response is parsed again, not dataStr, because the type token
                 // describes the envelope.
-                val entity: HttpResp<T>? = gson.fromJson(resp, respTypeToken.type)
+                entity = gson.fromJson(resp, respTypeToken.type)
                 RaltaraLogUtils.i(TAG, "entity $entity")
-                if (entity == null) {
-                    val error = ErrorInfo()
-                    error.errorMsg = "error"
-                    // Routed through onError, so onFail receives this ErrorInfo's code and the
-                    // message "error".
-                    this.onError(error)
-                    return
-                }
-                // Only the payload reaches onSuccess, not the envelope.
-                onSuccess?.invoke(entity.data as T)
             } else {
                 RaltaraLogUtils.i(TAG, "jsonElement error " + clazz)
-                onFail?.invoke(errorCode, msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             RaltaraLogUtils.e(TAG, "exception=== $e")
-            // Parse or mapping exceptions report the server's code and message, which may include
-            // code 0.
-            onFail?.invoke(errorCode, msg)
+        }
+        // A rejected or unmapped response leaves entity null. onFail runs outside the try block, so
+        // it is called only once even if it throws.
+        if (entity == null) {
+            onFail?.invoke(failCode, failMsg)
+            return
+        }
+        // Only the payload reaches onSuccess, not the envelope.
+        deliverPayload(entity.data as T)
+    }
+
+    /**
+     * Hands an already mapped payload to the success lambda. The caller has its result at this
+     * point, so an exception from the lambda is logged and never turned into an onFail call.
+     */
+    private fun deliverPayload(payload: T) {
+        try {
+            onSuccess?.invoke(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RaltaraLogUtils.e(TAG, "exception=== $e")
         }
     }
 }
